When a page shown in the in-app browser offers a file (a PDF, an archive, an attachment served with a download header), tapping the link does nothing. The web view hands the request to the screen, and the screen silently drops it, so users cannot get documents that the site links to. Such files should be saved to the device, with a short confirmation. If saving is not possible, the file should be handed to another app that can open it. If no app can open it either, the user should get a clear message instead of nothing happening.

The screen hosts an AdvancedWebView and registers itself as the listener through linkView.setListener(this, this). The listener interface has a callback for downloads, onDownloadRequested, which receives the URL, a suggested file name, the MIME type, the content length, the Content-Disposition header and the user agent. Right now that override has an empty body. The web view does not save anything on its own when a download starts. It only reports it. So any link that answers with a file instead of a page does nothing at all. There is no error, no feedback, and onPageError does not fire, because nothing failed at the network level. The request is simply ignored.

The library already has a way to save a file. AdvancedWebView.handleDownload(context, url, fileName) queues the URL with the system download manager, which shows its own notification. It returns a boolean that says whether queuing worked. I want to use that as the first path. It keeps the work in the system download service instead of building my own transfer code, and it fits the library the screen is built on.

handleDownload can fail, for example when the download manager is not available or cannot be used on the device. In that case I do not want to fall back to silence again. The next best thing is an ACTION_VIEW intent for the URL, so a browser or a viewer app can fetch and open the file. I use the MIME type when the page gave one, because that lets a PDF viewer pick up a PDF directly. A typed intent can match no app when the type is vague, such as a generic binary type. So if the typed intent finds no handler, I try again with the bare URI, which almost always resolves to a browser. Only if that also throws ActivityNotFoundException does the user get a Toast saying no app can open the file. A small helper, tryStartActivity, wraps startActivity and returns false on ActivityNotFoundException. That keeps the two attempts readable and avoids nested try blocks.

I considered loading the file URL into linkView itself as a fallback. That would only make the web view issue the same download request again and land in the same callback, so it would loop instead of helping. I also considered asking for storage permission at runtime before calling handleDownload. Whether the app declares that permission still has to be checked, and the external-app fallback already covers the case where the download manager refuses. So I leave permissions out of this change.

The file name matters because the download manager uses it for the saved file and the notification, and I also show it in the confirmation toast. The library probably fills in suggestedFilename already, but I do not want to rely on that being non-empty. A small resolveFileName helper returns suggestedFilename when TextUtils.isEmpty says it has content. Otherwise it calls URLUtil.guessFileName(url, contentDisposition, mimeType). That platform helper reads the Content-Disposition header first, then the URL path, and adds an extension from the MIME type. URLUtil sits in android.webkit next to the CookieManager that is already imported.

Take a link whose path ends in report.pdf, with MIME type application/pdf and a suggested name of report.pdf. Today the callback returns without doing anything and the user stays on the page with no reaction. With the new code, handleDownload queues report.pdf and the user sees the toast "Downloading report.pdf". Now take the same link on a device where handleDownload returns false. The typed ACTION_VIEW intent for application/pdf starts the installed PDF viewer. If there is no PDF viewer, the untyped intent opens the URL in the browser. On a device with neither, the toast "No app can open this file" appears. If the suggested name comes in empty, the guessed name comes from the header or URL, which here is still report.pdf.

Two edge cases need care. First, Uri.parse does not throw on odd input, so a strange URL only surfaces as a failed start, and the Toast path covers that. Second, an empty or null mimeType skips the typed attempt completely, because TextUtils.isEmpty handles null. That way setDataAndType is never called with an empty type. contentLength and userAgent stay unused, as they are today. The download manager learns the size from the response itself.

The other parts of the screen stay as they are. onPageError still jumps to PagerScreen, onPageFinished still reveals the view, and the way Splash builds the intent with the "link" extra does not change. The new imports are ActivityNotFoundException, Uri, TextUtils, URLUtil and Toast, all from the Android framework the file already builds on. The toast texts are plain literals, because I cannot add new string resources here without touching other files.

A test should check four things with a stubbed listener call. A successful handleDownload produces the "Downloading" toast and starts no activity. A failed handleDownload with a known MIME type starts an ACTION_VIEW intent carrying that type. When nothing resolves the typed intent, the untyped one is tried next. When nothing resolves either intent, only the "No app can open this file" toast appears. A separate small test of resolveFileName should confirm that a non-empty suggested name is returned unchanged and that an empty one falls back to the guessed name.

@@ -1,10 +1,15 @@
 package eu.ixnolin.app.screen;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.CookieManager;
+import android.webkit.URLUtil;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +67,40 @@
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType,
                                     long contentLength, String contentDisposition,
                                     String userAgent) {
+        String fileName = resolveFileName(url, suggestedFilename, contentDisposition, mimeType);
+        if (AdvancedWebView.handleDownload(this, url, fileName)) {
+            Toast.makeText(this, "Downloading " + fileName, Toast.LENGTH_SHORT).show();
+        } else {
+            openExternally(url, mimeType);
+        }
+    }
+
+    private String resolveFileName(String url, String suggestedFilename,
+                                   String contentDisposition, String mimeType) {
+        if (!TextUtils.isEmpty(suggestedFilename)) {
+            return suggestedFilename;
+        }
+        return URLUtil.guessFileName(url, contentDisposition, mimeType);
+    }
+
+    private void openExternally(String url, String mimeType) {
+        Uri uri = Uri.parse(url);
+        if (!TextUtils.isEmpty(mimeType)
+                && tryStartActivity(new Intent(Intent.ACTION_VIEW).setDataAndType(uri, mimeType))) {
+            return;
+        }
+        if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            Toast.makeText(this, "No app can open this file", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
